The ball view's gesture callbacks read finger positions with the stored pointer ids, but `MotionEvent` coordinates are looked up by index. An id and an index only match while fingers go down and up in order. After a pinch, once the first finger lifts and the other keeps moving, a drag, fling or pinch can read the wrong finger or fail with an out-of-range error. The fling velocity is also taken for whichever pointer the tracker favours. Drag, fling and pinch should always follow the fingers they are tracking, however many fingers have come and gone.

Drag, fling and pinch in this handler all start the same way. It takes `pointerId`, and in the pinch also `secondPointerId`, and passes them straight to `MotionEventCompat.getX` and `getY`. Those calls take a pointer index: the position of a finger inside this particular event's pointer array. A pointer id is the stable number Android gives a finger for as long as it stays on the screen. The field names say the base class stores ids. It probably fills them from `getPointerId` when a finger goes down, and it probably moves `pointerId` over to the remaining finger when the first one lifts.

While the fingers go down and up in a simple order, the ids and indices happen to be equal. With one finger down, the id is 0 and the index is 0. When a second finger joins, it gets id 1 at index 1. So the code works in the common case, and the bug stays hidden until the order breaks.

It breaks when the first finger lifts while the second stays. The remaining finger keeps id 1 but now sits at index 0 of a one-pointer event. If the base class has switched `pointerId` to 1, the next drag calls `getX(event, 1)` on an event with a single pointer. Depending on the platform version, that throws an `IllegalArgumentException` for a pointer index out of range, or it reads memory that belongs to nothing.

A different pattern does not crash but is still wrong. Put down three fingers, lift the middle one, and the indices of the others shift while their ids stay. A pinch then computes its distance from the wrong pair. In `onFling` the problem is the same: the release event is read with the id as an index. Its two coordinates are not used for anything yet, but a crash on that read would still end the gesture.

The fix is to translate the id into an index for each event with `MotionEventCompat.findPointerIndex`, which the file's compat class already provides. That returns -1 when the finger is not part of the event, and each callback has to decide what to do in that case.

I add one small private method that wraps the lookup. Its comment carries the explanation about ids and indices, so the reason sits next to the call instead of being repeated three times. I also extend the class header so that it mentions the tracked pointer ids and the mapping step.

In `onDrag`, if the index is negative there is no position to apply, so the method returns before touching yaw, pitch, `lastX` or `lastY`. The next event that contains the finger then measures from the last good position. Otherwise `x` and `y` come from the resolved index, and the rest of the method, including the `forceFinished` call under the scroller lock, stays as it is.

In `onPinch`, both ids are resolved. If either finger is missing, the step is skipped and the `previousX`/`secondPreviousX` baseline is left alone. That means the next complete event compares against the last step that really had both fingers, which is better than mixing one real position with a guess. A negative index today would already mean a crash or a misread, so skipping cannot make any case worse.

In `onFling`, the release position falls back to `lastX`/`lastY` when the finger is absent. That keeps `upX` and `ypY` meaningful without adding a new way for the fling to be cancelled.

The velocity needs the same care. `getXVelocity()` without an argument reports the velocity of the tracker's own active pointer. After a multi-finger gesture, that need not be the finger the handler follows. Fling would then pick up the speed of a finger that has already lifted, or of one that is sitting still. `VelocityTracker.getXVelocity(int id)` and `getYVelocity(int id)` take a pointer id, not an index, so `pointerId` is exactly the right argument there.

For an id the tracker does not know, those calls return 0. The fling then starts with no speed, the scroller finishes at once, and the timer cancels itself on its first tick. That is a harmless outcome. I update the comment above the velocity lines so it says whose velocity is taken, and I keep the rest of its text: pixels per second, cut to a fifth, offsets from the origin.

I considered another approach: storing indices in the base class instead of ids. That cannot work, because an index is only valid for one event and changes whenever any finger goes down or up. I also considered catching the `IllegalArgumentException`. That would hide the crash but still read the wrong finger in the three-finger case, so resolving the index is the only fix that makes the reads correct.

Here is an example with two fingers, ids 0 and 1, where finger 0 lifts and the base class then tracks id 1. A move to x = 300 produces a one-pointer event. Today `getX(event, 1)` is out of range. With the fix, `findPointerIndex` gives 0, `x` is 300, and with `lastX` at 280 on a 1080 by 1920 screen, yaw drops by 200 × 20 / about 2203, roughly 1.8.

A second example uses three fingers with ids 0, 1 and 2, pinching with 0 and 2 after finger 1 lifts. Finger 2 now sits at index 1. Today `getX(event, 2)` is out of range. With the fix, both fingers are found and their real distance drives the Z step.

A test should replay MotionEvents where one finger lifts and the other moves on, and check that drag changes yaw by the expected amount without throwing. It should also check that a pinch with a stale id leaves `eyeZ` untouched, and that fling velocity follows `pointerId` rather than an earlier finger.

@@ -3,7 +3,9 @@
  * shifts yaw and pitch, and a fling keeps shifting them along a decelerating scroller curve on a
  * timer thread. A two-finger pinch moves the camera eye and centre along Z together. The base
  * class dispatches touch events to these callbacks and keeps the last, previous and down positions
- * they read and update. Drag and fling share the scroller under its lock, so a new drag stops an
+ * they read and update, along with the ids of the tracked pointers. Those ids are mapped to the
+ * pointer's index in each event before coordinates are read, since indices shift when other
+ * fingers go down or up. Drag and fling share the scroller under its lock, so a new drag stops an
  * unfinished fling.
  */
 package com.galvotra.fisheye.gesture;
@@ -32,17 +34,21 @@
 
     @Override
     protected void onFling(MotionEvent event) {
-        final float upX= MotionEventCompat.getX(event, pointerId);
-        final float ypY= MotionEventCompat.getY(event, pointerId);
+        // pointerId is an id; look up where that finger sits in this event. If it is not part
+        // of the event, its last drag position stands in for the release point.
+        int upIndex = pointerIndex(event, pointerId);
+        final float upX = upIndex < 0 ? lastX : MotionEventCompat.getX(event, upIndex);
+        final float ypY = upIndex < 0 ? lastY : MotionEventCompat.getY(event, upIndex);
 
         float startX = downX;
         float startY = downY;
 
-        // Velocity is in pixels per second and cut to a fifth; the fling starts at the origin, so
-        // getCurrX/getCurrY are offsets from the angles captured below.
+        // Velocity is taken for the tracked finger (the tracker is queried by pointer id, and
+        // gives 0 for an unknown one), in pixels per second and cut to a fifth; the fling starts
+        // at the origin, so getCurrX/getCurrY are offsets from the angles captured below.
         velocityTracker.computeCurrentVelocity(1000);
-        int vX = (int) velocityTracker.getXVelocity();
-        int vY = (int) velocityTracker.getYVelocity();
+        int vX = (int) velocityTracker.getXVelocity(pointerId);
+        int vY = (int) velocityTracker.getYVelocity(pointerId);
 
         vX = (int) (vX /5.0f);
         vY = (int) (vY /5.0f);
@@ -81,8 +87,15 @@
         float previousX = lastX;
         float previousY = lastY;
 
-        float x = MotionEventCompat.getX(event, pointerId);
-        float y = MotionEventCompat.getY(event, pointerId);
+        int index = pointerIndex(event, pointerId);
+        if (index < 0) {
+            // The dragging finger is not part of this event, so there is nothing to apply; the
+            // next event that contains it measures from the last known position.
+            return;
+        }
+
+        float x = MotionEventCompat.getX(event, index);
+        float y = MotionEventCompat.getY(event, index);
 
         // dimension is the diagonal of the width and height held in center, so a drag along the
         // whole diagonal turns yaw or pitch by about 200.
@@ -101,10 +114,18 @@
 
     @Override
     protected void onPinch(MotionEvent event) {
-        float x1= MotionEventCompat.getX(event, pointerId);
-        float y1 = MotionEventCompat.getY(event, pointerId);
-        float x2 = MotionEventCompat.getX(event, secondPointerId);
-        float y2 = MotionEventCompat.getY(event, secondPointerId);
+        int index = pointerIndex(event, pointerId);
+        int secondIndex = pointerIndex(event, secondPointerId);
+        if (index < 0 || secondIndex < 0) {
+            // One of the pinching fingers is not part of this event; skip the step and keep the
+            // previous positions as the baseline for the next complete one.
+            return;
+        }
+
+        float x1 = MotionEventCompat.getX(event, index);
+        float y1 = MotionEventCompat.getY(event, index);
+        float x2 = MotionEventCompat.getX(event, secondIndex);
+        float y2 = MotionEventCompat.getY(event, secondIndex);
 
         PointF previousMove = new PointF(secondPreviousX- previousX, secondPreviousY - previousY);
         PointF currentMove = new PointF(x2 - x1, y2 - y1);
@@ -136,6 +157,15 @@
         secondPreviousY = y2;
     }
 
+    /**
+     * Returns the index of the pointer with the given id in this event, or -1 if that finger is
+     * not part of it. MotionEvent coordinates are read by index, while a finger keeps its id and
+     * its index changes as other fingers go down or up.
+     */
+    private int pointerIndex(MotionEvent event, int id) {
+        return MotionEventCompat.findPointerIndex(event, id);
+    }
+
     @Override
     protected void onGestureEnd() {
 
